Shutting down the adapter node is all-or-nothing today. If the user application's end() throws, the adapter context is never ended and the shared data source factory is never closed, so connections and context resources are left open exactly when the node is going away. Every shutdown step should run even when an earlier one fails. Each failure should still be reported the way it is now. A PermanentException should still abort the node and propagate, but only after the remaining steps have had their chance to run.

The shutdown path in end() does three things: it calls application.end(), then adapter.end(), then closes the DataSourceFactory instance through a cast to DataSourceFactoryImpl. All three sit inside one try. The comment above that try already admits the cost: an exception from application.end() skips ending the adapter and closing the data source factory. User applications are arbitrary code loaded by class name, so their end() is the step most likely to fail. It is also the first step, which means one bad application leaves the adapter context and every pooled connection open.

The catch blocks add a little more. A NullPointerException is wrapped in a plain Exception with the text "NullPointerException caught in adapter node end", so the report names end as its origin. Every other Throwable goes straight to notifyFunctionException with the label "end". That method logs at SEVERE, sends a level 1 message for a TemporaryException, and sends a level 2 stack trace for everything else. It aborts and rethrows only for a PermanentException, because "end" is not the SCHEDULE text "process". So today a failure in end() is swallowed unless it is permanent.

What I want is for each step to run under its own guard and hand back its failure instead of jumping out of the method. I will split the body into three private methods: endApplication, endAdapter and closeDataSources. Each returns the Throwable it caught, or null. end() then calls all three in a fixed order, whatever happened before. The null checks on application and adapter and their fine-level log messages move into the matching step unchanged. The data source close keeps its null check on DataSourceFactory.getInstance() and its cast.

Reporting is the harder part, because notifyFunctionException is not side-effect free for every input. For a PermanentException it calls nb_abort and throws a RuntimeException. If I reported each failure as soon as its step returned, a permanent failure in application.end() would throw out of end() and skip the remaining steps again. That is the bug I am fixing. So I will report non-permanent failures immediately, which is safe because for the label END that call always returns. I will hold back the first PermanentException and report it only after all three steps have run. The node is still aborted and the exception still propagates with the same "Exception caught in end: ..." message. The only difference is that the adapter and data sources get closed first.

I considered collecting every failure in a list and reporting them all at the end. It does not buy anything here. Non-permanent failures never throw from notifyFunctionException, so reporting them in step order costs nothing and keeps the messages in the order the steps ran. It also avoids a collection type the class does not otherwise use, and avoids relying on suppressed exceptions.

A second PermanentException needs a decision. Passing it to notifyFunctionException would abort and throw right there, ahead of the held-back one and possibly before the data sources are closed. Instead, a later permanent failure gets the same SEVERE log line and the same level 2 stack trace message that notifyFunctionException would produce. It does not trigger a second abort. The held-back first one still triggers the abort and the rethrow. The message text for that direct report uses the same "Exception in " + label + ": " + message shape, so the logs read the same whichever way the failure was reported.

All of this decision-making goes into one helper, handleShutdownFailure. It takes the step's failure and the pending permanent failure, and returns the pending permanent failure after handling the new one. It is also the natural place for the NullPointerException wrapping, which now happens per step instead of once around the whole block. The wrapping text stays character for character, and so does the comment explaining why the wrap exists. The wrapped exception is a plain Exception, so, as today, an NPE never counts as permanent and never aborts.

I will use the END constant instead of the literal "end". Both hold the same text, so the messages built in notifyFunctionException do not change.

Take an application whose end() throws IllegalStateException("x"), with a non-null adapter and a data source factory in place. Today the report is a SEVERE log "Exception in end: x" plus a level 2 stack trace message, and the method returns with the adapter not ended and the factory still open. With the new lines the same report appears, then adapter.end() runs and the factory is closed, and the method returns normally.

Now take an application.end() that throws a PermanentException with message "disk", while adapter.end() throws RuntimeException("ctx"). Today the permanent failure is reported, nb_abort is called, a RuntimeException "Exception caught in end: disk" is thrown, and neither the adapter nor the factory is touched. With the new lines "Exception in end: ctx" is reported first at level 2 and swallowed. Then the factory is closed. Only then is the permanent failure reported, nb_abort called and the same RuntimeException thrown. Callers of end() in the adapter node class therefore see the same exception type and text. What changes is the extra cleanup and, in that case, the extra report that comes before the abort.

The order of the steps stays application, adapter, data sources, because the application may still use its context or connections while it ends. A TemporaryException from any step still produces only a level 1 message, since it goes through notifyFunctionException like before. When application or adapter is null, the fine-level messages are the same strings as now.

Three comments need care. The class header should say that end() runs its shutdown steps independently. The comment on the adapter field says end() ends the context, and that is now true even after the application fails, which is worth stating. In injectServices, the remark that end() closes the factory through a cast should note that this happens regardless of the application's own end(). The comment on notifyFunctionException listing end among the swallowed cases remains accurate for non-permanent failures.

A test should pin down three things. An application whose end() throws an ordinary exception still leads to adapter.end() being called. A PermanentException from application.end() still surfaces as a RuntimeException from end(), but only after the later steps have run. A NullPointerException from the adapter step is reported under the wrapped "NullPointerException caught in adapter node end" text and does not propagate. The data source close is probably easiest to observe by installing a DataSourceFactoryImpl and checking its state afterwards, which still has to be checked against that class.

@@ -6,7 +6,8 @@
  * only when it implements the matching interface. Failures go through notifyFunctionException,
  * which decides by exception type whether to only report, abort the node or rethrow. The
  * application, transaction manager, lookup service and adapter context are set during init() and
- * shared by the later callbacks.
+ * shared by the later callbacks. end() runs its shutdown steps independently, so a failure in one
+ * step does not keep the others from running.
  */
 package com.veldetia.eventlink.node;
 
@@ -79,7 +80,7 @@
 	private long lastRefresh = System.currentTimeMillis();
 	/**
 	 * Kept so that end() and the failure path of initApplication can end the context that
-	 * Application.init received.
+	 * Application.init received; end() ends it even when the application's own end() fails.
 	 */
 	private AdapterNodeContext adapter;
 
@@ -223,7 +224,7 @@
 		}
 		injectNodeLogger(app);
 		// Installed for every application type; end() closes this instance through a cast to
-		// DataSourceFactoryImpl.
+		// DataSourceFactoryImpl, regardless of whether the application's own end() succeeded.
 		DataSourceFactory.setInstance(new DataSourceFactoryImpl());
 	}
 
@@ -315,29 +316,56 @@
 	}
 
 	public void end() {
-		// All three shutdown steps share one try, so an exception from application.end() skips
-		// ending the adapter and closing the data source factory.
-		try {
-			if (application != null) {
-				application.end();
-			} else {
-				logger.fine("Cannot call end() for application because it is null");
-			}
-			if (adapter != null) {
-				adapter.end();
-			} else {
-				logger.fine("Cannot call end() for adapter because it is null");
-			}
+		// Each shutdown step is guarded on its own, so a failing application.end() no longer
+		// skips ending the adapter or closing the data source factory. Other failures are
+		// reported as soon as their step fails; the first PermanentException is held back until
+		// every step has run and only then reported, which aborts the node and rethrows it.
+		Throwable permanent = null;
+		permanent = handleShutdownFailure(endApplication(), permanent);
+		permanent = handleShutdownFailure(endAdapter(), permanent);
+		permanent = handleShutdownFailure(closeDataSources(), permanent);
+		if (permanent != null) {
+			notifyFunctionException(permanent, END);
+		}
+	}
+
+	/** End the application. Returns the failure, or null if it ended cleanly. */
+	private Throwable endApplication() {
+		if (application == null) {
+			logger.fine("Cannot call end() for application because it is null");
+			return null;
+		}
+		try {
+			application.end();
+			return null;
+		} catch (final Throwable e) {
+			return e;
+		}
+	}
+
+	/** End the adapter context. Returns the failure, or null if it ended cleanly. */
+	private Throwable endAdapter() {
+		if (adapter == null) {
+			logger.fine("Cannot call end() for adapter because it is null");
+			return null;
+		}
+		try {
+			adapter.end();
+			return null;
+		} catch (final Throwable e) {
+			return e;
+		}
+	}
+
+	/** Close the shared data source factory. Returns the failure, or null if it closed cleanly. */
+	private Throwable closeDataSources() {
+		try {
 			if (DataSourceFactory.getInstance() != null) {
 				((DataSourceFactoryImpl) DataSourceFactory.getInstance()).close();
 			}
-		} catch (final NullPointerException npe) {
-		    // The NullPointerException is wrapped so the report names end as its origin; with the
-		    // label "end", nothing is rethrown unless the exception is a PermanentException.
-		    Exception e = new Exception("NullPointerException caught in adapter node end", npe);
-			notifyFunctionException(e, "end");
-		} catch (final Throwable e) {
-			notifyFunctionException(e, "end");
+			return null;
+		} catch (final Throwable e) {
+			return e;
 		}
 	}
 
@@ -523,6 +551,36 @@
 	private boolean isShutdownRequest(final String request) {
 		// Comparison ignores case; any other text, including an empty request, is not a shutdown.
 		return request.equalsIgnoreCase("SHUTDOWN") || request.equalsIgnoreCase("SHUTDOWN_FLUSH");
+	}
+
+	/**
+	 * Report one failed shutdown step and return the PermanentException that end() still has to
+	 * report once all steps have run.
+	 */
+	private Throwable handleShutdownFailure(final Throwable failure, final Throwable pendingPermanent) {
+		if (failure == null) {
+			return pendingPermanent;
+		}
+		Throwable e = failure;
+		if (e instanceof NullPointerException) {
+			// The NullPointerException is wrapped so the report names end as its origin; with the
+			// label "end", nothing is rethrown unless the exception is a PermanentException.
+			e = new Exception("NullPointerException caught in adapter node end", e);
+		}
+		if (!(e instanceof PermanentException)) {
+			// With the label END this only reports and returns, so later steps still run.
+			notifyFunctionException(e, END);
+			return pendingPermanent;
+		}
+		if (pendingPermanent == null) {
+			return e;
+		}
+		// A later PermanentException is reported without a second abort; the held-back one
+		// aborts the node once every step has run.
+		final String msg = "Exception in " + END + ": " + e.getMessage();
+		logger.log(Level.SEVERE, msg, e);
+		Nodebase.nb_message(2, StringUtils.stackTraceToString(e));
+		return pendingPermanent;
 	}
 
 	private void notifyFunctionException(final Throwable e, final String functionThatFailed) {
